The PVR service can say whether a program is scheduled, already recorded, or covered by a series recording, but only through three separate lookups. The recording-state event bundles whole lists, which does not help a screen that cares about one program. Callers should be able to ask once, for a channel, program, start date and optional series definition id, and get back all three cached recordings plus whether there are any at all. A program without a series must be accepted. The contract should also say what a lookup answers when nothing is cached. Existing callers and implementations must keep compiling unchanged.

The contract has three cached lookups that matter to anything showing a single program. getCachedScheduledRecording and getCachedRecordedRecording both take a channel id, a program id and a date, while getCachedSeriesRecording takes the channel id and a series definition id. Nothing ties them together, so the full answer for one program means three calls, two kinds of key and some agreement about what an empty answer looks like.

The service does have a type that joins the three kinds of recording, RecordingLists, but it works at the level of whole pending lists. It exists so that one onRecordingStateChanged event can deliver everything at once. SearchController subscribes to that event, and a subscriber with a single program in mind either searches three lists or goes back to the three lookups. The gap is a per-program counterpart to RecordingLists.

The natural shape at first sight is one more method on PvrService. That would be abstract, and PvrServiceImpl implements this interface, so it would stop compiling until it gained the method too, as would any test double. A default method avoids that but needs Java 8 as the language level, and nothing in the interface tells me the build has it. I don't want a feature like this to decide that question.

A nested class sidesteps both problems. A class declared inside an interface is implicitly public and static in any Java version this code could be built with, and it adds no obligation to implementers. It also sits well next to RecordingLists, which is already nested here. I call it ProgramRecordings, and its constructor takes the service, the shared three-part key and the series definition id. All it needs are the three lookups the interface already declares, so no import changes.

The series id needs care, because plenty of programs belong to no series. Handing null to getCachedSeriesRecording would rely on each implementation tolerating a null key, which the contract never promises. The constructor therefore treats a null pvrSeriesDefinitionId as "no series" and skips that lookup, leaving the series recording null. The other arguments go straight through, so whatever the lookups do with odd values today, they keep doing.

Take a program "P1" on channel "501" at some start date, with one scheduled recording cached, nothing recorded and no series. Today the caller asks for the scheduled recording and gets it, asks for the recorded one and gets nothing, and has to know not to ask for a series. With the new class, one construction with a null series id gives that same scheduled recording from getScheduledRecording, null from the other two getters, and false from isEmpty.

A second case is an episode whose series "S9" is set to record but which has no scheduled or recorded entry of its own yet. The two lookups by date give nothing, and the lookup for "501" and "S9" gives the series recording. Here isEmpty is again false, because a series recording is still something a screen should reflect. Only when all three are absent does it return true. I keep the three getters separate rather than folding them into a single state value, since a program could be both scheduled and recorded, and choosing which one wins belongs to the screen.

All of this rests on a lookup answering null when nothing is cached, and the declarations currently say nothing about that. I state it on each of the three lookups so that isEmpty has a written basis. It is almost certainly how PvrServiceImpl behaves already, given the getCached naming, but that still has to be checked before the wording is relied on. If one of them returned a placeholder object, isEmpty would be wrong and the sentence would be false.

The scheduled lookup names its date parameter start while the recorded one says startDate, although both are the same part of the same key. I rename it to startDate, which also matches the name in PvrServiceImpl. Java callers pass arguments by position, so nothing that compiles today is affected. The new comment there says outright that the key is shared with the recorded lookup.

The object is a snapshot: the lookups run in the constructor and the fields are final. Someone following onRecordingStateChanged has to build a new one per event, and the class comment says so. I prefer that to a live view that queries the service on every getter, because a live view could change its answer between isEmpty and the getter that follows it. The three lookups are still not atomic, so a refresh landing between them could mix old and new data; the next event gives the holder an occasion to look again.

Tests can use a stub PvrService. They should pin that each getter returns exactly the instance its lookup returned, and that the key parts arrive unchanged. They should also check that a null series id means getCachedSeriesRecording is never called. For isEmpty, the useful cases are all three absent, which is true, and each one present on its own, which is false. One more test should change the stub after construction and confirm that the existing object keeps its first answers while a newly built one sees the change.

@@ -3,6 +3,7 @@
  * of scheduled, recorded and series recordings, and with mutations that report back through
  * ScheduleRecordingListener or ScheduledConflictListener. ScratchEvent streams announce list and
  * recording-state changes. Refresh work is exposed as ScheduledTask objects plus refreshLists.
+ * ProgramRecordings joins the scheduled, recorded and series lookups for a single program.
  * Program details come through an ASD fetch operation and a cache check by program id.
  */
 package ca.evtara.fiberemote.pvr;
@@ -29,7 +30,11 @@
 
 public interface PvrService extends PvrScheduledRecordingListService
 {
-    PvrScheduledRecording getCachedScheduledRecording(String channelId, String programId, Date start);
+    /**
+     * Uses the same channel, program and start date key as the recorded lookup. Answers null when
+     * nothing is cached for the key.
+     */
+    PvrScheduledRecording getCachedScheduledRecording(String channelId, String programId, Date startDate);
 
     /**
      * The date to exclude is passed as a String, not a Date, unlike the lookup methods.
@@ -54,12 +59,17 @@
 
     /**
      * Recorded items can be looked up by channel, program and start date, or by recording id.
-     * These are the same two keys that RecordedRecordings indexes.
+     * These are the same two keys that RecordedRecordings indexes. Both lookups answer null when
+     * nothing is cached for the key.
      */
     PvrRecordedRecording getCachedRecordedRecording(String channelId, String programId, Date startDate);
 
     PvrRecordedRecording getCachedRecordedRecording(String recordingId);
 
+    /**
+     * Series are looked up by channel and series definition, not by program. Answers null when
+     * nothing is cached for the key.
+     */
     PvrSeriesRecording getCachedSeriesRecording(String channelId, String pvrSeriesDefinitionId);
 
     ScheduledTask getRefreshRecordingsTask();
@@ -68,13 +78,55 @@
 
     /**
      * Bundles the scheduled, recorded and series pending lists so that one onRecordingStateChanged
-     * event can deliver all three together.
+     * event can deliver all three together. ProgramRecordings is the counterpart for one program.
      */
     interface RecordingLists
     {
         PendingList<PvrScheduledRecording> getScheduledRecordings();
         PendingList<PvrRecordedRecording> getRecordedPrograms();
         PendingList<PvrSeriesRecording> getSeriesRecordings();
+    }
+
+    /**
+     * Holds what is cached for one program: its scheduled recording, its recorded recording and the
+     * recording of its series. The lookups are made once, on creation, so a holder that follows
+     * onRecordingStateChanged has to create a new instance for each event.
+     */
+    final class ProgramRecordings
+    {
+        private final PvrScheduledRecording scheduledRecording;
+        private final PvrRecordedRecording recordedRecording;
+        private final PvrSeriesRecording seriesRecording;
+
+        /**
+         * Pass a null pvrSeriesDefinitionId for a program without a series; no series is looked up then.
+         */
+        public ProgramRecordings(PvrService pvrService, String channelId, String programId, Date startDate, String pvrSeriesDefinitionId)
+        {
+            scheduledRecording = pvrService.getCachedScheduledRecording(channelId, programId, startDate);
+            recordedRecording = pvrService.getCachedRecordedRecording(channelId, programId, startDate);
+            seriesRecording = pvrSeriesDefinitionId == null ? null : pvrService.getCachedSeriesRecording(channelId, pvrSeriesDefinitionId);
+        }
+
+        public PvrScheduledRecording getScheduledRecording()
+        {
+            return scheduledRecording;
+        }
+
+        public PvrRecordedRecording getRecordedRecording()
+        {
+            return recordedRecording;
+        }
+
+        public PvrSeriesRecording getSeriesRecording()
+        {
+            return seriesRecording;
+        }
+
+        public boolean isEmpty()
+        {
+            return scheduledRecording == null && recordedRecording == null && seriesRecording == null;
+        }
     }
 
     ScratchEvent<RecordingLists> onRecordingStateChanged();
